Tapping the watch-videos button in the word of the day popup leads nowhere: the click is logged, the word's URL and time are looked up, and then nothing happens. Screens that show the popup should be able to receive that request together with both values, and the popup should close once it is handed over. Screens that don't opt in should see no difference.

The watch-videos branch of onClick logs click_watch_videos and then checks the arguments for KEY_URL and KEY_WOTD_TIME. It calls getString and getLong on them, but neither result is assigned or passed on, so both are dropped at once. The user taps a button, the dialog stays open, and the host never learns of it. The inputs are evidently meant for someone; what is missing is a way to deliver them.

I want the dialog to report the request and leave the playing of a video to the screen behind it. The closest model is the unlock branch, whose comment says the premium dialog opens only when the host is MainActivity. I could cast to MainActivity here too, but that needs a method on it that I would have to assume exists, and it would tie the feature to one screen. A small public interface nested in the dialog, WatchVideosListener, lets any activity opt in and is complete on its own side. I prefer checking the activity over a setter for a listener field, because a field is lost when the system recreates the fragment after rotation, while getActivity() gives the current host.

Take a dialog opened with KEY_URL set to "word/42" and KEY_WOTD_TIME set to 1700000000000. Today a tap logs the event, reads both values, discards them and leaves the popup up. With the change, a host that implements the interface gets onWatchVideosRequested("word/42", 1700000000000) and the popup is dismissed. If the same dialog has no arguments at all, the host gets null and 0, which are also what Bundle returns for a missing key. That makes the containsKey checks unnecessary, and the interface comment has to state both defaults so an implementer knows to expect them.

Closing has to depend on the handover. If I dismissed in every case, a host that does not implement the interface would see the popup vanish with nothing in its place, which is worse than now and changes behaviour for existing screens. So the dismiss sits inside the instanceof check, after the callback, and the comment about the dialog staying open has to be reworded because it is only true for hosts that don't opt in. The log call stays first and unconditional, so the click is still recorded for everyone. No screen gains a working button until its activity implements the interface, and that is a separate step for each host.

A test should pin down three things: an implementing host with both arguments receives exactly those values once and the dialog closes; an implementing host without arguments receives null and 0; and a plain activity gets no callback and keeps the dialog open. I would also check that click_watch_videos is logged in each of these cases, since the event must not come to depend on the host.

@@ -23,6 +23,21 @@
 
 public class WordOfTheDayDialog extends BaseDialogFragment implements
     View.OnClickListener {
+
+  /**
+   * Implemented by a host activity that can show videos for the word of the day. Hosts that do not
+   * implement it are not told about clicks on the watch-videos button.
+   */
+  public interface WatchVideosListener {
+
+    /**
+     * Called when the user asks to watch videos, just before the dialog is dismissed.
+     *
+     * @param url the KEY_URL argument of the dialog, or null if it was not given
+     * @param wotdTime the KEY_WOTD_TIME argument of the dialog, or 0 if it was not given
+     */
+    void onWatchVideosRequested(String url, long wotdTime);
+  }
 
   public ScrollView scrollView;
 
@@ -74,14 +89,19 @@
     if (v == closeButton) {
       dismiss();
     } else if (v == watchVideosButton) {
-      // Logs the click; the dialog stays open on this path.
+      // Logs the click, then hands the request to the host. The dialog is dismissed only when the
+      // host takes the request; otherwise it stays open.
       AnalyticsLogger.logEvent(requireActivity(), "click_watch_videos");
-      if (this.getArguments() != null && getArguments().containsKey("KEY_URL")) {
-        this.getArguments().getString("KEY_URL");
-      }
-
-      if (getArguments() != null && getArguments().containsKey("KEY_WOTD_TIME")) {
-        getArguments().getLong("KEY_WOTD_TIME");
+      if (getActivity() instanceof WatchVideosListener) {
+        Bundle args = getArguments();
+        String url = null;
+        long wotdTime = 0L;
+        if (args != null) {
+          url = args.getString("KEY_URL");
+          wotdTime = args.getLong("KEY_WOTD_TIME");
+        }
+        ((WatchVideosListener) getActivity()).onWatchVideosRequested(url, wotdTime);
+        dismiss();
       }
     } else if (v == unlockButton) {
       // The premium dialog opens only when the host is MainActivity, and the dialog is dismissed
